When a test popup request fails on this screen, the tester sees nothing: the error goes to the log, and the screen looks the same as if the tap never registered. Testers need to know that a request failed, which popup it was for and why, and to be able to repeat it on the spot. While a request is pending, its button should not accept another tap. If the tester has already left the screen, a brief failure message is enough. The three success messages, and the handling of type codes other than 1 to 3, should stay as they are.

The screen exists so that somebody can press a button and learn whether the server hands out a given test popup. Today it answers only half of that question. In handle, a non-null error or a null result leads to one AppLogger.error call and a return, and the comment above it says outright that the tester sees no toast when the request fails. For a person holding a phone without a log console, a failed request and a tap that never landed look identical.

Take type 2 with a request that throws a SocketTimeoutException whose message is "timeout". Under the present lines handle receives that exception, logs it under the "FrameActivityBase" tag and returns, so nothing appears. Under the new lines the same call still logs, then opens a dialog titled "评论员活动弹窗调取失败" with the text "java.net.SocketTimeoutException: timeout" and two buttons, "重试" and "取消". Pressing the first calls loadTestPopup(2) again.

The second example is type 1 with a normal reply. The present switch shows "调取了优惠券弹窗". The new code builds the toast from "调取了" and the popup's label "优惠券弹窗", which gives the same string. The other two labels work out the same way, to "调取了评论员活动弹窗" and "调取了热文榜弹窗", so a tester who only ever sees successes notices no change in wording.

The other gap is the time between tap and answer. Nothing in loadTestPopup marks a request as pending, so an impatient tester can start several for the same popup. That is a small nuisance while failures are silent, but it becomes a real one once every failure opens a dialog: three taps on a dead network would stack three dialogs saying the same thing. So I want the button disabled from the start of loadTestPopup until handle runs. Other buttons stay live, because asking for two different popups at once is a reasonable thing to do.

Both needs call for knowing more about a type than its number: which button it belongs to and what to call it in a message. I could add a second switch for failure titles and a third for button ids next to the one that picks the success toast, but then three lists would have to agree. I prefer a small private enum, TestPopup, that holds the type code, the button id and the label together, with byType to find an entry from the code. The success switch then collapses into one toast.

loadTestPopup is public and takes an int, and I keep that signature. The codes are what the request carries, and other code may call the method with them. It also means byType can come back null, because the present comment allows for a type outside 1 to 3 succeeding without a toast. I keep that: a type of 7 still sends its request, a good reply shows nothing, and a failure is only logged. There is no button and no name for such a code, so there is nothing sensible to put in a dialog title.

For the failure itself I considered a plain toast, which is the smallest answer. It vanishes after a moment, though, and an exception text is hard to read in that time. It also leaves the tester to find the button again. A dialog stays until it is dealt with and gives retry a natural home. I use the platform's android.app.AlertDialog, so no new library or layout is involved.

The reason shown is error.toString() and not getMessage(). Some exceptions have no message at all, and an empty dialog would be hardly better than silence, while toString always yields at least the class name. The other failure route is a null result without any exception. There handle has nothing to quote, so the dialog says "服务器没有返回结果", which is exactly what is known at that point.

A dialog brings a lifetime problem that a toast does not have. The callback holds on to the activity, and the answer can arrive after the tester has gone back or the activity has been recreated. Showing a dialog on a dead window throws a BadTokenException, which would turn a harmless failed request into a crash. I therefore check isFinishing() and a screenDestroyed flag first, and fall back to a short toast with the same title line. isFinishing() alone would miss recreation after a rotation, which is why the flag is needed. Activity.isDestroyed() would do the same job, but it only exists from API 17, and I have not checked the lowest version this app supports.

The reverse order matters too: a dialog may be open when the activity is destroyed, which leaks its window. Since two different popups can fail close together, one field for the dialog is not enough. I keep them in an EnumMap keyed by popup, and a new onDestroy dismisses whatever is there before calling super.onDestroy(). Dismissing a dialog the tester has already closed has no effect, so I need no listener to remove entries as they close.

onDestroy is a new override here, and I declare it public like the onStop beside it, which is safe whether the superclass has it as protected or public. It would only clash if FrameActivityBase made it final, which is unlikely but still has to be checked by compiling. It carries no instrumentation calls, so the two comments that describe all lifecycle overrides as pure instrumentation wrappers need a correction.

Button handling rests on handle always being called once a query ends. The present code already depends on that for its toast, and QueryTask probably guarantees it, but a cancelled task might be an exception. Nothing in this method cancels one. I re-enable the button as the first step of handle, before the branch on the error, so success, exception and null result all release it. The lookup goes through findViewById with an id that the @OnClick annotation already names, and I still tolerate a missing view.

One limit I accept: the disabled state lives in the view, so after a rotation the recreated screen has a live button while the old request may still be running. A failure of that old request then shows as a toast, because its activity is destroyed, and so it cannot pile a dialog on the new screen. Carrying pending requests across recreation would need retained state, which is too much for a tester's tool. The program also opens this screen through a plain Intent from its JavaScript interface, and that needs nothing new, since I read no extras.

A test should pin down these cases: each of the types 1, 2 and 3 shows its exact success toast and ends with its button enabled; an exception and a null result each open one dialog with the right title and reason; "重试" issues the same type again and "取消" issues nothing; the button is disabled between tap and answer while the other two stay usable; a failure after finish() or after onDestroy shows the short toast and does not throw; and type 7 shows neither toast nor dialog in either outcome.

@@ -3,15 +3,21 @@
  * successful request with a toast. The ButterKnife-bound click handler maps each button to a type
  * code of 1, 2 or 3. loadTestPopup sends that code through the shared ZhiyueModel inside a
  * QueryTask and reports the outcome in its callback. initContent binds the views and fetches the
- * model before clicks are handled. The lifecycle overrides only wrap the superclass calls with
- * instrumentation hooks.
+ * model before clicks are handled. A failed request opens a dialog that names the reason and offers
+ * a retry, and onDestroy closes any such dialog. The other lifecycle overrides only wrap the
+ * superclass calls with instrumentation hooks.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +44,39 @@
      */
     public ZhiyueModel model;
 
+    /** Failure dialogs by popup, kept so that onDestroy can close the ones still open. */
+    private final Map<TestPopup, AlertDialog> failureDialogs =
+            new EnumMap<TestPopup, AlertDialog>(TestPopup.class);
+
+    private boolean screenDestroyed;
+
+    /** Ties each type code to the button that requests it and the name used in messages. */
+    private enum TestPopup {
+        TICKET(1, R.id.btn_ticket, "优惠券弹窗"),
+        COMMENTATOR(2, R.id.btn_commentator, "评论员活动弹窗"),
+        HOT(3, R.id.btn_hot, "热文榜弹窗");
+
+        final int type;
+        final int buttonId;
+        final String label;
+
+        TestPopup(int type, int buttonId, String label) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        /** Returns null for a type outside 1 to 3. */
+        static TestPopup byType(int type) {
+            for (TestPopup popup : values()) {
+                if (popup.type == type) {
+                    return popup;
+                }
+            }
+            return null;
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.btn_ticket, R.id.btn_commentator, R.id.btn_hot})
     public void onViewClicked(View view) {
         // Each button maps to a fixed type code: ticket to 1, commentator to 2, hot to 3, while
@@ -69,10 +108,13 @@
 
     /**
      * The query sends the type as a string, so 2 becomes "2", and stores the model's reply in
-     * broker.result for handle to read. The type is final so the callback can choose the matching
-     * toast from it.
+     * broker.result for handle to read. The matching button stays disabled until handle runs, so
+     * repeated taps cannot start a second request for the same popup.
      */
     public final void loadTestPopup(final int type) {
+        final TestPopup popup = TestPopup.byType(type);
+        setPopupButtonEnabled(popup, false);
+
         new QueryTask<WelvivoResult>() {
             @Override
             public void query(QueryTask<WelvivoResult>.Result broker) throws Exception {
@@ -90,33 +132,61 @@
 
             @Override
             public void handle(Exception error, WelvivoResult result , int haveMore) {
-                // A thrown error or a missing result is only logged, so the tester sees no toast
-                // when the request fails.
+                setPopupButtonEnabled(popup, true);
+
+                // A type outside 1 to 3 has no name to report, so its failure is only logged.
                 if (error != null || result == null) {
                     AppLogger.error("FrameActivityBase", "showTestPopup error : ", error);
+                    if (popup != null) {
+                        showPopupFailure(popup, error);
+                    }
                     return;
                 }
 
                 // A type outside 1 to 3 succeeds without any toast.
-                switch (type) {
-                    case 1:
-                        Toast.makeText(ShowTestPopupActivity.this, "调取了优惠券弹窗", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(ShowTestPopupActivity.this, "调取了评论员活动弹窗", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(ShowTestPopupActivity.this, "调取了热文榜弹窗", Toast.LENGTH_SHORT).show();
-                        break;
+                if (popup != null) {
+                    Toast.makeText(ShowTestPopupActivity.this, "调取了" + popup.label, Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute(new Void[0]);
     }
 
+    private void setPopupButtonEnabled(TestPopup popup, boolean enabled) {
+        View button = popup == null ? null : findViewById(popup.buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows why the request failed and offers to repeat it. Once the screen is gone a dialog can no
+     * longer be attached to it, so a toast reports the failure instead.
+     */
+    private void showPopupFailure(final TestPopup popup, Exception error) {
+        String title = popup.label + "调取失败";
+        if (screenDestroyed || isFinishing()) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(error == null ? "服务器没有返回结果" : error.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestPopup(popup.type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        failureDialogs.put(popup, failureDialog);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is recorded before normal handling; the other lifecycle overrides likewise
-        // surround the superclass call with instrumentation calls.
+        // The key press is recorded before normal handling; the lifecycle overrides other than
+        // onDestroy likewise surround the superclass call with instrumentation calls.
         NBSActionInstrumentation.onKeyDownAction(keyCode, ShowTestPopupActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -154,4 +224,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ShowTestPopupActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        screenDestroyed = true;
+        for (AlertDialog failureDialog : failureDialogs.values()) {
+            failureDialog.dismiss();
+        }
+        failureDialogs.clear();
+        super.onDestroy();
+    }
 }
